The timed quiz tests claim to check that a quiz is never submitted twice, but that check is weaker than it looks. In the answered-quiz round, nothing confirms a submission happened at all, so the identity comparisons can pass with nothing sent. The timed-out quiz is never checked for a repeat submission. Both paths should be pinned down: one submission, and no more.

In clockStopsWhenAnsweredOrClosed, the no-resubmission check keeps the latest Mp20QuizChoiceSubmit call in `sent`. It runs the clock past the limit, then uses assertSame to compare `sent` with whatever be.last returns. The comparison only means something if `sent` is a real call. If the four taps never led to a submission, be.last probably returns null. Then `sent` is null, both later assertSame calls compare null with null, and the test passes even though the quiz submitted nothing. Since `be` is reassigned in setUp, there is no earlier call that could be picked up by mistake. That makes an empty result the likely case whenever the answered path is broken.

The timeout path has a different gap. practiseExamBookAgainstTheClock lets the 120000 ms limit pass, waits for the score dialog, and checks the answer string and the score of 25. It never lets more time pass afterwards. A countdown that fires again, or a timer that is not cancelled once it has submitted, would send a second Mp20QuizChoiceSubmit. The existing assertions would not notice, because they only look at the latest call.

For the answered round, I want a plain non-null check on `sent`, with a message saying the answered quiz was never submitted. I also want a check that its answerStr has no ",X" entry. I reuse the same convention the timeout test already relies on for unanswered questions, so a submission where every question was answered must not carry one. I use assertTrue with an explicit condition rather than assertNotNull, because assertTrue is already imported and the message style matches the existing regex assertion. I wrap answerStr in String.valueOf so it can serve as the failure message.

For the timeout test, after the score assertion I take the latest submit call by identity. I idle another 120000 ms and sleep a second, the same pattern the other test uses. Then I assertSame against be.last. The earlier line already calls be.last(...).get("answerStr"), so this call is known to be non-null and the identity check cannot pass by accident. This belongs before the teardown, while the quiz and its timer are still alive. After destroy, the test would only be checking what the second round of the other test already covers.

Two examples. Suppose the four taps produce no submission. Today, `sent` is null and both assertSame calls pass. With the new checks, the test fails at once with "the answered quiz was never submitted". Suppose the timed-out quiz resubmits when the clock keeps running to 240 s. Today, the test ends green after checking the score of 25. With the new check, be.last returns a new call object and assertSame fails. Nothing is loosened: every existing assertion stays as it is, and the teardown order is unchanged.

@@ -68,6 +68,12 @@
         // unanswered ones. One right answer out of four gives 1/4 of 100, the 25 checked next.
         assertTrue(be.last("Quiz/Mp20QuizChoiceSubmit").get("answerStr").contains(",X"));
         assertEquals("您的得分为25", ((TextView) Lesson.dialogWith(a, R.id.tv_score).findViewById(R.id.tv_score)).getText().toString());
+        // The timed-out quiz is submitted once: letting the clock run on afterwards must not send
+        // it again. Kept by identity, as in the test below.
+        Backend.Call timedOut = be.last("Quiz/Mp20QuizChoiceSubmit");
+        Lesson.idle(120000);
+        Thread.sleep(1000); // a submission would have reached the stand-in
+        assertSame(timedOut, be.last("Quiz/Mp20QuizChoiceSubmit"));
         // The quiz is torn down before the vocabulary screen that launched it.
         q.pause().stop().destroy();
         c.pause().stop().destroy();
@@ -86,6 +92,11 @@
         // Kept by identity: assertSame below fails if any later submission becomes the latest
         // call.
         Backend.Call sent = be.last("Quiz/Mp20QuizChoiceSubmit");
+        // Without a real submission here, both assertSame checks below would compare null with
+        // null and pass. All four questions were answered, so no X entry may be left open.
+        assertTrue("the answered quiz was never submitted", sent != null);
+        String answers = String.valueOf(sent.get("answerStr"));
+        assertTrue(answers, !answers.contains(",X"));
         // Runs the clock past the whole time limit after the answers are already in.
         Lesson.idle(120000);
         Thread.sleep(1000); // a submission would have reached the stand-in
